The block item for the non-identified block is built from the injected static `block` field. If that field is still empty when the item supplier runs, for example because items are set up before block injection or the block was never registered under its id, loading fails with a bare NullPointerException. That exception does not say which block or which registration step is at fault. When this happens, the failure should clearly name the block id and state the expected registration order. When registration is correct, behaviour must stay exactly as it is today.

Right now `initElements` adds two suppliers. The first builds a `CustomBlock`. The second is a lambda that builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. The field is declared `public static final Block block = null` under `@ObjectHolder`, so it only gets a value when Forge injects it. The comment above the item line already admits the weak spot: if the field is still null, `getRegistryName` throws. The code relies on that, and nothing turns it into a useful message.

The cause is simply that the lambda dereferences `block` without checking it. Constructing the `BlockItem` with a null block probably succeeds, and the chained `setRegistryName(block.getRegistryName())` then fails with a NullPointerException. A mod developer looking at that trace sees a lambda in `initElements` and a null, but no id and no clue that registration order or a missing block registration is the likely reason. With many similar element classes in the mod, it is easy to lose time finding out which block was missing.

I want the failure to be an `IllegalStateException` whose message names the full registry id and says that blocks must be registered before items under that id. To do this cleanly, I move the item construction out of the inline lambda into a small private static method, `createBlockItem`. The supplier becomes a call to that method. The method reads `block` into a local once, throws with the message if it is null, and otherwise builds the same `BlockItem` with the same item group and the same registry name taken from the block. The supplier's result type stays `Item`, because `setRegistryName` on an item returns the item as before.

For the message to name the right id, and not a hand-typed copy that could drift, I pull the id into constants. `NAME` holds "nonidentifiedblock" and `REGISTRY_ID` is "manythingsplus:" + NAME. Both are compile-time constants, so `REGISTRY_ID` can stay the argument of `@ObjectHolder`. `CustomBlock`'s constructor then calls `setRegistryName(NAME)`. The annotation, the block's own name and the error message now come from one source, and a mismatch between the holder id and the registered name, which is one way to end up with a null field, cannot be brought in silently. The resulting strings equal today's literals, so injection and the saved block id do not change.

I considered keeping the lambda inline and wrapping it in a try/catch that rethrows the NullPointerException with context. That would also catch unrelated NPEs from deeper in the `BlockItem` constructor and blame them on injection, so an explicit null check is more honest. I also considered checking that the injected block's registry name is non-null or matches the id. `@ObjectHolder` looks the object up by that very name, so such a check would guard against something that is already handled, and I leave it out.

Two comments have to follow the code. The class header says the item supplier only works once Forge has filled the field. I keep that and add that an empty field now fails with an `IllegalStateException` naming the id, not a bare NullPointerException. The comment in `initElements` about `getRegistryName` throwing becomes false, so I replace it with one that says the field is checked first.

Take the example where items are built before injection. Today the supplier throws a NullPointerException from `block.getRegistryName()`. After the change, it throws `IllegalStateException` with "Cannot create the block item for manythingsplus:nonidentifiedblock: the block has not been injected yet..." followed by the ordering hint. In the normal case, where Forge has injected the block, both versions return a `BlockItem` for that block in `ItemGroup.field_78030_b`, named `manythingsplus:nonidentifiedblock`. The other uses of the field, the night sword's repair ingredient and the blocks test comparing against `MCreatorNonidentifiedBlock.block`, read the public field, which keeps its name and type.

A test should pin down both paths. With the field still null, calling the item supplier should throw `IllegalStateException` whose message contains "manythingsplus:nonidentifiedblock". With the field injected, the supplied item should be a `BlockItem` for that block whose registry name equals the block's. The drop and pick-block behaviour is untouched and needs no new case.

@@ -2,7 +2,9 @@
  * Registers a stone-sounding block and its block item in the shared element lists, and gives the
  * block a fallback drop. The block supplier runs during block registration. The item supplier
  * reads the injected static block field, so it only works once Forge has filled that field, which
- * happens before items are registered.
+ * happens before items are registered. If the field is still empty when the item supplier runs,
+ * it fails with an IllegalStateException that names the block id instead of a bare
+ * NullPointerException.
  */
 package net.mcreator.manythingsplus;
 
@@ -28,7 +30,9 @@
 
 @Elementsmanythingsplus.ModElement.Tag
 public class MCreatorNonidentifiedBlock extends Elementsmanythingsplus.ModElement {
-	@ObjectHolder("manythingsplus:nonidentifiedblock")
+	private static final String NAME = "nonidentifiedblock";
+	private static final String REGISTRY_ID = "manythingsplus:" + NAME;
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorNonidentifiedBlock(Elementsmanythingsplus instance) {
 		super(instance, 48);
@@ -37,16 +41,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from the block, so both share one id. If the block
-		// field were still null here, getRegistryName would throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item takes its registry name from the block, so both share one id. The block field
+		// is checked first so that a registration order problem reports which block was missing.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+					+ ": the block has not been injected yet. Blocks must be registered before items, and the block must be registered under this id.");
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness 1, resistance 10 and no light; harvesting needs a level 1 pickaxe.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("nonidentifiedblock");
+			setRegistryName(NAME);
 		}
 
 		@Override
